The second test in the plug-in's console test, the one about owner settings, is named as if it proves that the owner's settings are not reset. It only checks the command replies, though. It never reads Social/settings.yml back after the loads, so a plug-in that rewrote Prefix, Deny or the per-platform values with defaults would still pass. Its servers are also never stopped, so each run is not a real restart. The test should put the plug-in through full enable and disable cycles and then confirm that the saved file still holds the owner's values.

Today `ownersSettingsAreUsedAndNotReset` writes a settings file where Discord is switched off, Store is on with its own message, and Forum has a message but no Enable key. It then builds a `ConsoleServer` twice, loads the classes and dispatches `discord`, `store` and `forum`. The only check is on the collected replies: deny, the shop message, deny, twice over. Nothing looks at the file again. The name promises "NotReset", and the comment in the loop says the second enable reads the file as the first one saved it. Neither is tested directly.

That gap matters. Replies come from the plug-in's in-memory configuration, so they can be right while the file is wrong. Suppose the first enable saved defaults over the owner's values and then kept using what it had already read. The first run's replies would be correct. A later restart would be needed to expose the damage, and the second run here only partly covers that. Reading the saved YAML after both runs closes the gap.

The loop also never calls `stop()`. The first test does stop its server, and it shows the plug-in logging "§4Social has been turned off successfully." when it does. Without stopping, the two runs are two enables with no disable between them. That is not how a server restart looks, and any save-on-disable path is never exercised. I want each run to end with `server.stop()` so the test really covers two successive enable and disable cycles.

To show those cycles happened, I capture the Bukkit logger the same way the first test does, with an anonymous `Handler` that collects messages into a list and is removed afterwards. The first test pins the exact enable and disable messages, so the expectation is simple. Two runs should log the turned-on message, then the turned-off message, then both again. I considered pulling the handler into a shared helper. But the first test builds it inline, and keeping both tests in the same shape is clearer than refactoring a passing test for this.

For the file, I reload it with `YamlConfiguration.loadConfiguration(settings)` and check every value the owner wrote. Prefix should be "&b[Links] " with its trailing space. Deny should be "&cSwitched off.". Discord should have Enable false and the message "&4Insert your message". Store should have Enable true and "&ashop.example.org". Forum should keep "&aforum.example.org". For Forum's Enable, I assert that `getBoolean` is false rather than that the key is absent. The plug-in may reasonably write the key out as false on its first save, and the replies in both runs already show Forum treated as off. Either way the owner's effective choice survives. A freshly loaded configuration has no defaults attached, so an absent key also reads as false. I leave the platforms the owner never mentioned, such as Website or Instagram, unchecked. Whether the plug-in fills them in is outside what this test claims.

Take Store as an example. The file says Enable true and Message '&ashop.example.org'. The replies give "§b[Links] §ashop.example.org" in each run, and that does not change. After the runs, the new check expects the file to read back Enable true and that exact message. If the plug-in had reset the file, it would read back Enable true and "&4Insert your message" instead, and the test would fail there. Under the present lines it would fail only where the second run's replies showed the reset. Similarly, a reset Prefix would read "&eInsert your prefix " and would now be caught.

The new assertions need `assertFalse`, so its static import comes in next to the others. The class header comment describes the second test as using owner settings on two successive loads. I update it to say the loads are full enable and disable cycles and that the file still holds the owner's values afterwards. The loop comment also needs to mention the stop, so it does not undersell what the run now does.

Nothing is loosened. The reply list assertion stays exactly as it is, and the first test is untouched. The new checks only add what the test's name already claimed. The handler is removed after the loop, as in the first test, so later tests do not inherit it.

@@ -3,11 +3,13 @@
  * temporary plugins folder per test, then sends its platform commands and checks the replies and
  * Social/settings.yml. The first test starts from an empty folder and expects default settings
  * saved, plus an enable message and a disable message logged. The second writes owner settings
- * first and expects them to be used on two successive loads.
+ * first and expects them to be used on two successive enable and disable cycles, with the
+ * settings file still holding the owner's values afterwards.
  */
 package ro.NortaTec.Social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -91,16 +93,46 @@
 				  Forum:
 				    Message: '&aforum.example.org'
 				""");
-		// The second enable reads the file as the first one saved it.
+		List<String> log = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				log.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Bukkit.getLogger().addHandler(handler);
+		// The second enable reads the file as the first one saved it, and each run is stopped like
+		// a server shutdown so the plug-in goes through a full enable and disable cycle.
 		for (int run = 0; run < 2; run++) {
 			ConsoleServer server = new ConsoleServer();
 			server.load(CLASSES, plugins);
 			List.of("discord", "store", "forum").forEach(command -> server.dispatch(command, replies::add));
+			server.stop();
 		}
+		Bukkit.getLogger().removeHandler(handler);
 
 		String deny = "§b[Links] §cSwitched off.";
 		// Forum, which has no Enable key, gets the deny text like Discord, and each run repeats
 		// the same three replies.
 		assertEquals(List.of(deny, "§b[Links] §ashop.example.org", deny, deny, "§b[Links] §ashop.example.org", deny), replies);
+		String on = "§aSocial has been turned on successfully.";
+		String off = "§4Social has been turned off successfully.";
+		assertEquals(List.of(on, off, on, off), log);
+		// After both cycles the file still holds every value the owner wrote; Forum may have gained
+		// an Enable key, but it must not read as on.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(settings);
+		assertEquals("&b[Links] ", saved.getString("Settings.Prefix"));
+		assertEquals("&cSwitched off.", saved.getString("Settings.Deny"));
+		assertFalse(saved.getBoolean("Settings.Discord.Enable"));
+		assertEquals("&4Insert your message", saved.getString("Settings.Discord.Message"));
+		assertTrue(saved.getBoolean("Settings.Store.Enable"));
+		assertEquals("&ashop.example.org", saved.getString("Settings.Store.Message"));
+		assertFalse(saved.getBoolean("Settings.Forum.Enable"));
+		assertEquals("&aforum.example.org", saved.getString("Settings.Forum.Message"));
 	}
 }
